The resume review screen shows its "read more details" message every time it returns to the foreground, so someone who switches apps or rotates the device sees the same hint repeatedly. Show it once per opened review screen, and remember that across fragment recreation.

The fragment calls SnackbarHelper.show with R.string.resume_read_more_details unconditionally in onResume. Android calls onResume after every return from another app, after the screen is unlocked and after a configuration change that recreates the fragment. Nothing records that the hint has already appeared, so a message that is useful on first arrival becomes noise while the user is reading the document.

I want a boolean on the fragment that onResume checks before showing the snackbar and sets afterwards. A field alone covers a trip to another app, because the same instance resumes, but a rotation normally creates a new instance whose field would start at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Moving the call to onViewCreated would be shorter, but that callback also runs again whenever the view is rebuilt. A persistent preference would go too far, because it would silence the hint for every later resume. I restore in onCreate rather than onCreateView because onCreate runs once per instance, so a view rebuilt for a live fragment cannot reset the flag.

Take a user who opens the screen, switches away and comes back, then rotates the device. At present that gives three resumes and three snackbars. With the flag, the first resume shows the hint and sets the flag to true, the second finds true and shows nothing, and the rotated instance reads true from the saved Bundle and also stays quiet. On a first launch savedInstanceState is null, so the flag is false and the hint appears as it does now.

A rotation while the snackbar is still visible probably cuts it short, and it does not come back; I accept that for a minor hint. Each newInstance call still builds a new fragment, so opening another review shows the hint again, and the call in AccountCreatorActivity needs no change. A test should resume the fragment twice, recreate it, and expect exactly one hint, then expect another from a fresh instance.

@@ -54,6 +54,7 @@
 
     companion object {
         private const val KEY_RESUME_URI = "resume_uri"
+        private const val KEY_DETAILS_HINT_SHOWN = "details_hint_shown"
 
         /**
          * Hands callers the fragment together with the view model's screen name, so both come from
@@ -75,6 +76,8 @@
     private val fileHelper: FileHelper by inject()
 
     private val appConfig: AppConfigProvider by inject()
+
+    private var isDetailsHintShown = false
 
     /**
      * Each command maps to one screen action. CancelCommand pops the back stack, like the
@@ -149,11 +152,24 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDetailsHintShown = savedInstanceState?.getBoolean(KEY_DETAILS_HINT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HINT_SHOWN, isDetailsHintShown)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the message appears again each time the screen returns to the
-        // foreground.
-        SnackbarHelper.show(ErrorMapper.map(R.string.resume_read_more_details), binding.root)
+        // Runs on every resume, but the message appears only the first time. The flag is saved, so
+        // a recreated fragment does not show it again.
+        if (!isDetailsHintShown) {
+            SnackbarHelper.show(ErrorMapper.map(R.string.resume_read_more_details), binding.root)
+            isDetailsHintShown = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
